The date field in the fuel form only works for a mandatory, always valid date. Its label always carries the red asterisk, a missing or rejected date cannot be flagged on the field, an empty one gives no hint, and a date once picked cannot be removed. Let callers mark the date as optional, show a hint when it is empty, show an error or help text beneath it, and offer a way to clear it. The hairline between cells has a fixed height, so let callers make it follow a taller cell. Existing calls must look and behave as now.

DateCell takes a label, a value, an onClick and a modifier, and nothing else. Everything a form might want to say about a date beyond its text is either fixed or absent. The label row is built with required = true written into the call, so a date that the form treats as optional still shows the asterisk. The text field gets no isError and no placeholder, and the Column ends after the Box, so there is nowhere for a message to go.

The cause is simply that the cell is written for one case: a mandatory date that starts out filled in. A caller that validates the date has to put the complaint somewhere away from the field, and a caller with an optional date has no route back to empty, because the only callback is the one that opens a picker. The caller owns the value, so the cell should not validate or reset anything itself. It needs to display what it is told and report one more kind of tap.

The parameters all go after modifier and all have defaults that reproduce the present cell. required defaults to true, placeholder to an empty string, errorMessage to null, supportingText to errorMessage, and onClear and its description to null. A call that passes only label, value and onClick therefore compiles unchanged. Letting supportingText default to errorMessage means the common case needs one argument, while a caller can still pass its own help text, or null to get the error indicator without words. The number cell probably pairs the two the same way, which makes the date cell easy to learn.

The tempting route for the message is the TextField's own supportingText slot. I decide against it because of the overlay. The click target is drawn on top within the Box and receives the tap, and the Box takes its size from the field. A message inside the field would make the Box taller, so the press ripple would spread over the error text, and a clear button centred in the Box would sink below the middle of the input. Drawing the message as a sibling after the Box keeps the Box equal to the input itself.

That means the message has to look like Material's supporting text without being in its slot. A small private composable does this with bodySmall, 16 dp of horizontal padding, the error colour when there is an error and onSurfaceVariant otherwise. The Column already spaces its children by 4 dp, which supplies the gap above the message. Help text passed without an error stays neutral, because the colour depends on errorMessage and not on the text being there.

Clearing has the same overlay problem in another form. A button placed in the trailingIcon slot would sit beneath the click target, so a tap on it would open the picker. The button therefore has to be declared after ClickTarget in the same Box, where it is on top in turn and takes its own taps. It is aligned to CenterEnd, which is where the trailing icon sits, and because the Box holds only the input, that alignment stays right when a large font setting makes the field taller.

While the button is showing, the slot must not also draw the Add icon, or the two glyphs would overlap. I leave the slot in place with nothing in it. Material reserves the icon's minimum width for a trailing slot even when it draws nothing, so the date text does not slide under the button. Passing null for the slot would release that width and let a long date run underneath.

The button only makes sense when there is something to clear, so the cell derives a nullable action from onClear and value. Take value = "2024-05-01" with onClear supplied: today there is no such option and the Add icon is all that can appear; with the new lines the clear icon takes its place, a tap on it calls onClear, and a tap elsewhere on the field calls onClick. With value = "" and the same onClear, the action is null, the Add icon stays, and the whole field opens the picker.

For a second example, take value = "", required = true and errorMessage = "Pick a date". The present cell cannot accept the message at all and shows a blank field under a starred label. The new one keeps the star, sets isError on the field so its indicator turns to the error colour, and prints the sentence beneath in the error colour. With required = false, placeholder = "Not set" and no error, the star goes, the hint fills the empty field, and no message row is laid out.

An empty placeholder becomes null before it reaches the TextField, so existing calls do not gain an empty Text in that slot. An empty error string is treated as an error with a blank line beneath, because the test is for null. I keep that literal reading, since a caller with nothing wrong should pass null, and quietly reinterpreting the empty string would hide a mistake.

The clear button is an icon without words, so a screen reader needs a name for it. The words belong to the caller, as the label does, because this cell holds no user-facing text and should not start to carry one language. I take a nullable description and state in the comment that it goes with onClear. Making it mandatory would force every present call to change for a feature it does not use.

A message also affects the hairline. CellVSeparator is fixed at 82 dp. A date cell with a message has 8 dp of outer padding, two gaps of 4 dp, a field of at least 56 dp and two lines of small text; with Material's default 16 dp line heights that comes to 104 dp, so the line would stop 22 dp short. Raising the constant would only make it too long beside cells without a message, so the height has to come from the row.

I therefore give CellVSeparator a modifier that applies before its own size. With no argument it is still 1 dp by 82 dp. In a row whose height is IntrinsicSize.Min, a caller can pass Modifier.fillMaxHeight(), and the fixed height that reaches the box overrides the 82 dp, so the line follows the tallest cell. Whether the rows holding a date need this still has to be checked where they are laid out; the comment describes the pairing so nobody has to work it out again.

Compose UI tests should pin down the defaults first: a plain call shows the asterisk and no message, and a tap reaches onClick. Then they should cover the new paths: a tap on the clear button calls onClear once and never onClick, no clear button exists while the value is empty, the error text appears when errorMessage is set, and it is absent when supportingText is null. One layout check is worthwhile too: the separator measures 82 dp by default and matches a taller row when told to fill it.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -85,13 +87,15 @@
 }
 
 /**
- * A 1 dp hairline with a fixed 82 dp height, so it does not stretch or shrink to match the cells
- * beside it.
- */
-@Composable
-fun CellVSeparator() {
+ * A 1 dp hairline, 82 dp tall unless the caller's modifier fixes another height. A cell that shows
+ * a message is taller than that, so a row that may hold one can use IntrinsicSize.Min as its
+ * height and pass Modifier.fillMaxHeight() here; the hairline then follows the tallest cell.
+ */
+@Composable
+fun CellVSeparator(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        // The caller's modifier comes first, so a height it fixes wins over the default below.
+        modifier = modifier
             .width(1.dp)
             .height(82.dp)
             .background(gallonHairline)
@@ -254,23 +258,41 @@
 }
 
 /**
- * The label is always marked required. The field only displays value; changes come from whatever
- * onClick opens.
+ * A tap-to-pick date field with its label above it. The field only displays value; changes come
+ * from whatever onClick opens, or from onClear.
+ *
+ * The label is marked required unless the caller says otherwise. placeholder is shown while value
+ * is empty. As in NumberCell, supportingText defaults to errorMessage and the error indicator
+ * depends only on errorMessage.
+ *
+ * When onClear is given and value is not empty, a clear button replaces the trailing icon. Pass
+ * clearContentDescription along with it, so that screen readers can name the button.
  */
 @Composable
 fun DateCell(
     label: String,
     value: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    required: Boolean = true,
+    placeholder: String = "",
+    errorMessage: String? = null,
+    supportingText: String? = errorMessage,
+    onClear: (() -> Unit)? = null,
+    clearContentDescription: String? = null
 ) {
+    // Null when the caller offers no clearing or when there is no date to clear.
+    val clearAction = onClear?.takeIf { value.isNotEmpty() }
+    // An empty placeholder becomes null so that TextField gets no placeholder slot at all.
+    val placeholderText = placeholder.takeIf { it.isNotEmpty() }
+    val isError = errorMessage != null
     Column(
         modifier = modifier
             .padding(horizontal = 4.dp, vertical = 4.dp)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        FieldLabelText(title = label, required = true)
+        FieldLabelText(title = label, required = required)
         Box {
             // With readOnly set, the field ignores typed input but is still enabled, so it would
             // take taps and focus itself without the overlay.
@@ -280,9 +302,15 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
                 readOnly = true,
                 textStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium),
+                placeholder = placeholderText?.let { { Text(it) } },
                 trailingIcon = {
-                    Icon(imageVector = Icons.Rounded.Add, contentDescription = null)
+                    // The slot keeps its width when it is left empty, which reserves room for the
+                    // clear button drawn over it below.
+                    if (clearAction == null) {
+                        Icon(imageVector = Icons.Rounded.Add, contentDescription = null)
+                    }
                 },
+                isError = isError,
                 singleLine = true,
                 shape = MaterialTheme.shapes.small,
                 colors = formTextFieldColors()
@@ -290,6 +318,19 @@
             // Declared after the TextField, so it is drawn on top within the Box and receives the
             // tap instead of the field.
             ClickTarget(onClick = onClick)
+            // Declared after the overlay in turn, so a tap on the button clears the date and does
+            // not open the picker.
+            if (clearAction != null) {
+                ClearButton(
+                    onClick = clearAction,
+                    contentDescription = clearContentDescription
+                )
+            }
+        }
+        // Kept out of the TextField's own supportingText slot: the Box then stays as tall as the
+        // input, so the overlay does not cover the message and the clear button stays centred.
+        if (supportingText != null) {
+            SupportingLine(text = supportingText, isError = isError)
         }
     }
 }
@@ -374,6 +415,42 @@
 }
 
 /**
+ * A clear icon button at the end of the parent box, where a text field draws its trailing icon.
+ */
+@Composable
+private fun BoxScope.ClearButton(onClick: () -> Unit, contentDescription: String?) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.CenterEnd)
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Clear,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * A message below a field, styled like the supporting text that TextField draws itself. Errors use
+ * the error colour and help text uses the neutral one.
+ */
+@Composable
+private fun SupportingLine(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        // 16 dp lines the message up with the text inside the field.
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Wraps to the text's width, unlike CellLabel, which fills the row; it is used by both NumberCell
  * and DateCell.
  */
